Removing existing trims only understands an end that is marked by one tidy annotation. If the trimmed stretch at an end is recorded in several pieces, as touching or overlapping annotations or as further intervals of one annotation, only part of it is cut, and which part can depend on annotation order. Please support trims recorded in pieces: everything marked "trimmed" that runs unbroken from either end should be removed, each residue once. Marks running past an end count up to that end, and marks isolated in the middle stay uncut. Ends marked by a single annotation must be cut as now.

The removal of existing trims rests on getExistingTrimmage, which turns the "trimmed" annotations of a sequence into two numbers, a length at the start and a length at the end. It reads interval 0 of each annotation and nothing else. If that interval starts at residue 1, its length becomes left; otherwise, if it reaches the last residue, its length becomes right. Anything that matches neither test is ignored, and a later match overwrites an earlier one.

That is enough when each end carries exactly one annotation with one interval. It falls short as soon as an end is described in pieces. Two trims that sit side by side, say a vector stretch and then a low-quality stretch, are one trimmed end to the user, but here the inner one touches neither end of the sequence and is dropped. An annotation whose second interval marks the other end loses that interval entirely. Two annotations that both start at residue 1 are settled by list order, not by how far they reach.

Take a sequence of length 100 with annotations 1–10 and 11–20. Today left becomes 10 from the first one, the second starts at 11 and ends at 20 so it matches neither branch, and only ten residues go. The user is left with a sequence that still begins with ten residues marked as trimmed. With the new lines the walk from the start reaches 10, sees that 11 follows directly, continues to 20, and the start trim is 20 with an end trim of 0.

A worse case is 1–60 and 50–100 on the same length. Today left is 60 and right is 51. In adjustResidues the end range is measured on what remains after the start trim, so newEnd is 40 and the range runs from -11 to 40, which is not a range of the sequence at all. Under the new lines both pieces join into one stretch covering everything, the start trim is 100, the end trim is capped at 0, and only one adjustment for the whole sequence comes out.

My approach is to gather every interval of every "trimmed" annotation into one list and walk it inwards from each end. From the start, the intervals are ordered by minimum index and the trimmed stretch grows as long as the next interval begins no later than one residue past it. From the end, they are ordered by maximum index descending, and the last kept residue moves inwards as long as the next interval reaches it. The first gap stops the walk.

A smaller step would be to keep the loop and replace the assignments with the maximum of the lengths seen. That removes the dependence on order for annotations sharing an end, but it still cannot join 1–10 with 11–20, because the second piece never passes the test for residue 1. Repeating the loop until nothing grows would work without sorting, yet it hides the idea behind a flag, and sorting makes the stopping rule plain. Summing lengths would be wrong outright, since overlapping pieces would count shared residues twice.

I keep the two orderings as constants beside the selection signature, written as anonymous classes with no lambdas, which suits the explicit type arguments used for generics in this code. Each helper sorts the list it is given, which is harmless because that list is a fresh ArrayList built in getExistingTrimmage and not the one owned by an annotation. Subtracting indices in the comparators is safe for residue positions, which stay far from the int limits.

The cap on the end trim deserves care. If the walks from the two ends ever overlapped without covering everything, the pieces involved would themselves overlap and would have been joined, so the only situation where the cap matters is full coverage. Then the start takes all of it and the end gets zero. That matches what a single annotation over the whole sequence gives today, where the start test is tried first and the end test is skipped.

Intervals that hang over an end need a decision too. At present one running from 0 to 10 is ignored because its minimum is not exactly 1, and one from 1 to 120 on a length of 100 gives a start trim of 120. I treat such marks as reaching the end they cross and limit the start trim to the sequence length; the cap on the end trim does the same job on the other side. Pieces lying wholly outside the sequence add nothing, since the maximum and minimum in the walks never move backwards.

Marks in the middle with a gap on both sides remain uncut, because this action trims ends and should not splice out internal residues. What becomes of those annotations once the ends are gone is probably up to whatever applies the residue adjustments, and I leave that alone. An annotation with no intervals would currently fail on get(0); it now contributes nothing, which is a reasonable reading of an empty mark.

The callers construct TrimAnnotator with the same four arguments and read getResults, and neither of those changes. The comment about reusing recorded lengths and the description at the top should mention pieces, and adjustResidues gains a remark that its two trims must not overlap, since its arithmetic silently depends on that. I do not add a check there, because the trims found from annotations now satisfy it by construction.

A test should pin the simple case first: 1–10 and 96–100 on length 100 still give adjustments 0–10 and 85–90. Then 1–10 with 11–20 in both list orders gives a start trim of 20, and one annotation holding 1–10 and 96–100 as two intervals cuts both ends. A gap such as 1–10 with 12–20 must cut only ten, which guards the off-by-one in the touching rule, and 91–95 with 96–100 does the same from the other side with an end trim of 10. Finally, 1–60 with 50–100 must yield exactly one adjustment, 0–100.

@@ -3,7 +3,8 @@
  * sequence the constructor puts the trim itself behind a Gettable, so only the actions that need a
  * trim run it. getResult then picks one of three outcomes by the trim action: new trim annotations
  * plus notes, residue adjustments that cut the ends, or removal of ends marked by earlier trim
- * annotations. Old "trimmed", "vector_strong" and "vector_suspect" annotations are scheduled for
+ * annotations, whether in one piece or several. Old "trimmed", "vector_strong" and
+ * "vector_suspect" annotations are scheduled for
  * deletion when annotating and when a removal finds nothing to cut. Results accumulate during
  * construction and are read through getResults.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -66,6 +69,25 @@
     private static final DocumentSelectionSignature[] nucleotideSequenceDocumentSignature = {
             new DocumentSelectionSignature(NucleotideSequenceDocument.class, 1, Integer.MAX_VALUE)
     };
+
+    /**
+     * Orders intervals from the start of the sequence inwards.
+     */
+    private static final Comparator<SequenceAnnotationInterval> startInwards = new Comparator<SequenceAnnotationInterval>() {
+        public int compare(SequenceAnnotationInterval a, SequenceAnnotationInterval b) {
+            return a.getMinimumIndex() - b.getMinimumIndex();
+        }
+    };
+
+    /**
+     * Orders intervals from the end of the sequence inwards.
+     */
+    private static final Comparator<SequenceAnnotationInterval> endInwards = new Comparator<SequenceAnnotationInterval>() {
+        public int compare(SequenceAnnotationInterval a, SequenceAnnotationInterval b) {
+            return b.getMaximumIndex() - a.getMaximumIndex();
+        }
+    };
+
     List<AnnotationGeneratorResult> getResults() {
         return generatorResults;
     }
@@ -137,28 +159,56 @@
     }
 
     private static AnnotationGeneratorResult getRemoveExistingResults(NucleotideSequenceDocument sequenceDocument) {
-        // Reuses the lengths recorded by earlier trim annotations, so no trim is computed.
+        // Reuses the stretches marked by earlier trim annotations, in however many pieces, so no
+        // trim is computed.
         Trimmage trimmage = getExistingTrimmage(sequenceDocument);
         return adjustResidues(sequenceDocument.getSequenceLength(), trimmage, new AnnotationGeneratorResult());
     }
 
     private static Trimmage getExistingTrimmage(NucleotideSequenceDocument sequenceDocument) {
-        int left = 0;
-        int right = 0;
-        // Only the first interval of each annotation is read. An interval starting at residue 1
-        // counts as the start trim, and otherwise one reaching the last residue counts as the end
-        // trim, so a trim covering the whole sequence counts only as the start. If several match
-        // the same end, the last one read wins; an end with no match stays 0.
+        int length = sequenceDocument.getSequenceLength();
+        // Every interval of every annotation is a piece that may belong to either end.
+        List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
         for(SequenceAnnotation annotation : SequenceUtilities.getAnnotationsOfType(sequenceDocument, "trimmed")) {
-            SequenceAnnotationInterval interval = annotation.getIntervals().get(0);
-            if(interval.getMinimumIndex() == 1) {
-                left = interval.getLength();
-            }
-            else if(interval.getMaximumIndex() == sequenceDocument.getSequenceLength()) {
-                right = interval.getLength();
-            }
-        }
+            intervals.addAll(annotation.getIntervals());
+        }
+        int left = getTrimmedLengthAtStart(intervals, length);
+        // Pieces that together cover the whole sequence count only as the start trim, so no
+        // residue is cut twice.
+        int right = Math.min(getTrimmedLengthAtEnd(intervals, length), length - left);
         return new Trimmage(left, right);
+    }
+
+    /**
+     * Length of the unbroken trimmed stretch at the start, 0 if there is none. Sorts the given
+     * list.
+     */
+    private static int getTrimmedLengthAtStart(List<SequenceAnnotationInterval> intervals, int length) {
+        Collections.sort(intervals, startInwards);
+        int lastTrimmed = 0;
+        for(SequenceAnnotationInterval interval : intervals) {
+            // A gap of at least one residue ends the stretch.
+            if(interval.getMinimumIndex() > lastTrimmed + 1) {
+                break;
+            }
+            lastTrimmed = Math.max(lastTrimmed, interval.getMaximumIndex());
+        }
+        return Math.min(lastTrimmed, length);
+    }
+
+    /**
+     * Length of the unbroken trimmed stretch at the end, 0 if there is none. Sorts the given list.
+     */
+    private static int getTrimmedLengthAtEnd(List<SequenceAnnotationInterval> intervals, int length) {
+        Collections.sort(intervals, endInwards);
+        int lastKept = length;
+        for(SequenceAnnotationInterval interval : intervals) {
+            if(interval.getMaximumIndex() < lastKept) {
+                break;
+            }
+            lastKept = Math.min(lastKept, interval.getMinimumIndex() - 1);
+        }
+        return length - lastKept;
     }
 
     private static AnnotationGeneratorResult getExtractionResults(NucleotideSequenceDocument sequenceDocument, TrimResult trimResult) throws DocumentOperationException {
@@ -185,6 +235,7 @@
             // End positions are measured on the length left after the start trim, which assumes
             // the start adjustment is applied first: length 100 with trims 10 and 5 gives
             // adjustments 0–10 and 85–90.
+            // The two trims must not overlap, or the end range would start below 0.
             int newEnd = length - trimmage.trimAtStart;
             result.addResidueAdjustment(new AnnotationGeneratorResult.ResidueAdjustment(newEnd - trimmage.trimAtEnd, newEnd, ""));
         }
